The notice detail screen reloads its notice and redraws everything, avatar load included, for every notice or group change event, even while another screen covers it. It should skip that work while hidden and catch up once when it becomes visible again.

The activity registers with the event bus in onCreate and only unregisters in onDestroy. So the NoticeChangedEvent and GroupChangedEvent handlers call refresh whenever an event arrives, including when the activity is paused. The broadcast receiver is already limited to the resumed window, but the bus events are not. refresh is not cheap. It queries NoticeManager, rebinds every view and asks GlideImageManager to display the avatar again. Tapping the main row of a group notice opens GroupInfoActivity or GroupPreviewActivity on top of this screen, which is when group changes are likely to pile up. Suppose three GroupChangedEvents arrive while the user is in GroupInfoActivity. Today that means three full refreshes of a screen nobody sees. With deferral it means none while hidden and exactly one in onResume.

I could unregister from the bus in onPause instead. That would lose the events outright, so the screen would come back stale. A visibility flag plus a pending flag keeps correctness and drops the redundant work. Several events while hidden collapse into one reload. I track visibility myself, set in onResume and cleared in onPause, because Activity offers no public resumed check. Both bus handlers go through one small helper that either refreshes now or marks the screen stale.

The edge cases are these. init calls refresh directly from onCreate, and the pending flag starts false, so the first onResume does not refresh a second time. An event that lands between onCreate and onResume is deferred and picked up by that first onResume. AcceptTask calls refresh directly after its presence exchange, and that path stays immediate. The group filter in the GroupChangedEvent handler still reads the type of the cached notice before deferring, so friend notices keep ignoring group changes. The AddFriendCompleteEvent handler only edits the in-memory notice and stays as it is.

A test should post a NoticeChangedEvent to a paused activity and check that no NoticeManager lookup happens until onResume. It should check that several such events give one lookup on resume, and that an event while resumed still refreshes at once.

@@ -83,6 +83,12 @@
      * accepted one is dropped. It starts at 0, so the first click always passes.
      */
     private long lastClickTime;
+    /**
+     * True between onResume and onPause. Bus events that arrive outside that window only mark the
+     * screen stale, and the next onResume reloads it once.
+     */
+    private boolean visible;
+    private boolean refreshPending;
 
     /**
      * Must run after setContentView because it looks up views. The receiver is only created here;
@@ -459,6 +465,7 @@
 
     @Override
     protected void onPause() {
+        visible = false;
         // The receiver is created in init and registered in each onResume, so each pause undoes
         // one resume.
         if (receiver != null) {
@@ -471,6 +478,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastActions.NEW_NOTICE);
         intentFilter.addAction(BroadcastActions.NOTICE_STATUS_CHANGED);
@@ -488,13 +500,25 @@
     public void onEventMainThread(GroupChangedEvent groupChangedEvent) {
         String type = notice == null ? null : notice.getType();
         if (type != null && type.contains("group")) {
-            refresh();
+            refreshWhenVisible();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NoticeChangedEvent nce) {
-        refresh();
+        refreshWhenVisible();
+    }
+
+    /**
+     * Reloads at once while resumed; otherwise defers to the next onResume, so repeated events
+     * behind another screen cost a single refresh.
+     */
+    private void refreshWhenVisible() {
+        if (visible) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     private class NoticeChangeReceiver extends BroadcastReceiver {
